Make the stream key refresh in the recording room dependable. Today one failed key request ends the refresh for good, every further 1000 info code starts another refresh alongside the first, and release does not stop it. A new key on an unchanged cdn is also ignored after the connection is lost, so the anchor may never reconnect. We want a single refresh that retries failures with growing pauses, checks early after a lost connection or on return to the foreground, and ends on release. When the server refuses the stream, refreshing ends and the notice shows once, closing only through its button.

The key refresh is driven entirely by fetchStreamKey. Info code 1000 calls it directly, it sends one request, and the callback books the next call through messageQueue.postDelayed with 60000 milliseconds. That booking sits inside the if (state) branch, so the refresh lives exactly as long as requests succeed. Nothing records whether a refresh is already running, and nothing can cancel one.

Three faults follow from that. A single failed request ends the refresh silently, and only another info code 1000 can revive it. If code 1000 arrives twice, both calls book their own follow-up, so from then on two requests go out per minute. And release clears the phone listener and the recorder, but it does not touch a delayed call that is already booked, so as far as this class is concerned the refresh keeps going after the streamer is gone.

The refusal branch, resultCode 2, has a related problem. It stops the stream and shows a dialog, but the booking below it runs whatever the result code was, so 60 seconds later the same refusal can put a second dialog on top of the first. The dialog is also cancelable by default, so the anchor can dismiss it with the back key and stay in a room whose stream has been stopped, without ever reaching the button that finishes the activity.

The last fault is in addChild. It replaces streamInfo only when the cdn value differs, so a response with the same cdn and a new url or msg is dropped. While the stream is connected I think that is right, because applying a key means stopStream, setStreamUrl and startStreamSafely, and the viewers would notice the gap. Once the connection is lost, however, the old key may be the very thing that prevents reconnecting, and the refresh that fetched a new one throws it away.

I want one loop with explicit state. keyPolling says whether it runs, and startKeyPolling returns early if it does, so a repeated code 1000 changes nothing. It also returns when recorder is null, which covers an info callback that arrives after release. keyRefused keeps a refused room from starting the loop again while the notice is on screen.

For cancellation, the obvious choice would be to keep the Runnable and remove it from messageQueue. The class so far only uses post and postDelayed on that object, and removing the Runnable would still leave a request that is already in flight. A counter, keyTicket, covers both cases. Each scheduled step and each request takes a new number, and a delayed step or a response whose number is no longer current does nothing. stopKeyPolling only has to clear the flags and advance the counter.

A failed request now increases keyFailures, and the next pause depends on it: 5000 milliseconds after the first failure, then 10000, 20000 and 40000, and 60000 from the fifth failure on. A fixed short retry would be simpler, but during a long outage it would send twelve requests a minute from every room to no purpose. Any successful response resets the count, and the pause is 60000 again, the interval used today.

The loop should also react when the connection breaks. The error callback already posts its logging to messageQueue, so the reaction belongs in the same block. Only the codes for a failed push to the server, a DNS failure, a disconnection and a failed network connection count, namely -1010, -1009, -1007 and -1006. A codec error has nothing to do with the key. The first such error sets streamBroken and asks for a key early; further errors do nothing until the flag is cleared, so a burst of errors does not become a burst of requests.

The early request needs a lower bound of its own. refreshKeyEarly leaves a pending request alone, and otherwise schedules one no sooner than 5000 milliseconds after the previous request was sent. Since that equals the shortest retry pause, which counts from the later moment of the failure, an early request never postpones a retry that is already booked. I limit the computed wait to between 0 and 5000, so a change of the system clock cannot produce a very long pause.

In addChild, the first usable response and a changed cdn restart the stream as they do now. The new case is streamBroken together with a different url or msg. I show the CDN notice only when the cdn really changed, because a lost connection has its own message in the error callback. Applying a key clears streamBroken, and so does info code 0, which posts the connection message. If the new key fails as well, the next connection error sets the flag again. An identical response is still ignored, which leaves any reconnecting to the streamer itself.

Take a failure first. Code 1000 arrives at 0, and the request fails at 1000 milliseconds. Under the present lines nothing further happens. Under the new lines a second request goes out at 6000, and if that one fails at 7000, the third goes out at 17000. If the third succeeds at 18000, the following request is due at 78000.

Now take a lost connection. The current response has cdn "a" and msg "k1", error -1007 arrives, and the next response has cdn "a" and msg "k2". Today the cdn comparison finds no difference and "k2" is dropped. With the new condition, streamBroken and the different msg are both true, so the stream is stopped, given the new values and started again. Without the error, the same response is ignored both before and after.

Returning to the foreground is the other moment when waiting makes little sense, since the anchor may just have switched the network back on. onForeground therefore asks for an early key if the last request failed or the connection is lost. If the loop is not running, refreshKeyEarly does nothing. The constructor still takes no arguments, so the addLifecycleObserver(new RecordRoomFragment()) call in RecordOperationFragment keeps working unchanged. I still have to check that the request callback, the info callback and messageQueue share one thread. They probably all use the main thread, because the request callback already builds a dialog, and the new plain fields rely on it.

A test should use a controllable clock and a fake request layer. It should pin down the sequence of pauses after failures and the reset after a success, a single request per interval after two 1000 codes, and no request or dialog after release, even when a response was still in flight. It should also check that a refusal shows one dialog and books nothing more, and that a new msg on the same cdn is applied after -1007 but not after -1004 or while the stream is connected.

@@ -1,9 +1,11 @@
 /*
  * Runs the anchor's live stream for a recording room. When the activity is ready it builds a
  * GLSurfaceView and a LiveStreamer, passes the view on through dispatchLocal, and registers info,
- * error and phone-call listeners. An info code of 1000 starts polling the key endpoint, and
- * addChild applies each usable CDN response, restarting the stream only when the cdn value
- * changes. Beauty settings and camera switches arrive through dispatchEvent, while stream events
+ * error and phone-call listeners. An info code of 1000 starts the one loop that polls the key
+ * endpoint. The loop retries failed requests, asks early after a lost connection, and ends on
+ * release or when the server refuses the stream. addChild restarts the stream when the cdn value
+ * changes, or when a new key arrives while the connection is lost.
+ * Beauty settings and camera switches arrive through dispatchEvent, while stream events
  * turn into throttled user messages and anchor messages sent over the room socket. release tears
  * everything down and is reached from unregisterAll or a LiveRoomStub event.
  */
@@ -54,10 +56,32 @@
     private var lastStallTime: Long = 0
     private var lastErrorTime: Long = 0
     /**
-     * The CDN response currently streaming; addChild compares its cdn with each new response to
-     * decide whether to restart.
+     * The CDN response currently streaming; addChild compares it with each new response to decide
+     * whether to restart.
      */
     private var streamInfo: CdnResponse? = null
+    /**
+     * Set by a connection error and cleared when the streamer connects or a new response is
+     * applied.
+     */
+    private var streamBroken = false
+    /**
+     * keyPolling is true while the polling loop runs; keyRefused keeps the loop from starting
+     * again once the server has refused the stream.
+     */
+    private var keyPolling = false
+    private var keyRefused = false
+    /**
+     * Number of the latest step of the loop. A delayed request or a response that carries an older
+     * number is ignored.
+     */
+    private var keyTicket = 0
+    private var keyRequestPending = false
+    /**
+     * Failed key requests in a row, which determine the pause before the next one.
+     */
+    private var keyFailures = 0
+    private var lastKeyRequestTime: Long = 0
     private var lastPushTime: Long = 0
     /**
      * Kept so release can unregister the same listener instance from TelephonyManager.
@@ -66,6 +90,22 @@
 
     init {
         registerEvents()
+    }
+
+    private companion object {
+        /**
+         * The pause after a successful key request, and the longest pause after failed ones.
+         */
+        const val KEY_REFRESH_INTERVAL = 60000L
+        /**
+         * The pause after the first failed key request, and the least time between an early request
+         * and the one before it.
+         */
+        const val KEY_RETRY_DELAY = 5000L
+        /**
+         * Push to the server failed, DNS failure, disconnected, network connection failed.
+         */
+        val connectionErrors = setOf(-1010, -1009, -1007, -1006)
     }
 
     private val tag = "record"
@@ -127,8 +167,10 @@
                         0 -> {
                             postEvent(MessageEvent(ResourceUtils.getString(R.string.shipinglianjiechengong)))
                             sendAnchorMsg(0)
+                            // Posted like the error handling, so both keep their order.
+                            messageQueue.post { streamBroken = false }
                         }
-                        1000 -> fetchStreamKey()
+                        1000 -> startKeyPolling()
                         3001 -> {
                             // Example: a stall at t=0 posts a message, a second at t=4000 is
                             // dropped, and a third at t=10001 posts again.
@@ -154,9 +196,10 @@
 
                     sendAnchorMsg(5)
 
-                    // Logging of the error code is deferred to messageQueue rather than done
-                    // inside the callback.
+                    // The reaction to a lost connection and the logging of the error code are
+                    // deferred to messageQueue rather than done inside the callback.
                     messageQueue.post {
+                        handleConnectionError(what)
                         when (what) {
                             -1011, -1008 -> Log.i(tag, "-----------------------------音频编码器错误")
                             -1010 -> Log.i(tag, "-----------------------------推流到服务器失败")
@@ -174,21 +217,89 @@
     }
 
     /**
-     * Each successful response schedules another fetch 60 seconds later, whatever its result code,
-     * so one trigger keeps the key refreshed for as long as responses succeed.
+     * Starts the polling loop unless it already runs, the server has refused the stream or the
+     * streamer has been released.
+     */
+    private fun startKeyPolling() {
+        if (keyPolling || keyRefused || recorder == null) return
+        keyPolling = true
+        keyFailures = 0
+        fetchStreamKey()
+    }
+
+    /**
+     * Advancing the ticket disables both a delayed request and a response still on its way.
+     */
+    private fun stopKeyPolling() {
+        keyPolling = false
+        keyRequestPending = false
+        keyTicket++
+    }
+
+    /**
+     * Replaces any request that is already scheduled, so there is never more than one.
+     */
+    private fun scheduleKeyRequest(delay: Long) {
+        val ticket = ++keyTicket
+        messageQueue.postDelayed({
+            if (ticket == keyTicket) {
+                fetchStreamKey()
+            }
+        }, delay)
+    }
+
+    private fun nextKeyDelay(): Long {
+        if (keyFailures == 0) return KEY_REFRESH_INTERVAL
+        // Example: failures 1 to 5 give 5, 10, 20, 40 and 60 seconds.
+        val doublings = minOf(keyFailures - 1, 4)
+        return minOf(KEY_RETRY_DELAY shl doublings, KEY_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Brings the next key request forward, but keeps it KEY_RETRY_DELAY away from the last one.
+     */
+    private fun refreshKeyEarly() {
+        if (!keyPolling || keyRequestPending) return
+        val wait = lastKeyRequestTime + KEY_RETRY_DELAY - System.currentTimeMillis()
+        // The limits keep a changed system clock from causing a long pause.
+        scheduleKeyRequest(wait.coerceIn(0L, KEY_RETRY_DELAY))
+    }
+
+    /**
+     * Only the first connection error after a working connection or a new key asks for a key early.
+     */
+    private fun handleConnectionError(what: Int) {
+        if (what !in connectionErrors || streamBroken) return
+        streamBroken = true
+        refreshKeyEarly()
+    }
+
+    /**
+     * One step of the polling loop. Every response schedules the next step, except a refusal,
+     * which ends the loop.
      */
     private fun fetchStreamKey() {
+        val ticket = ++keyTicket
+        keyRequestPending = true
+        lastKeyRequestTime = System.currentTimeMillis()
         RequestManager.sendRequest(context2, "/app/phoneroom/getkey_android.php", RequestParams.newCachedParams()
         ) { state, response, _ ->
+            // The loop was stopped while this request was on its way.
+            if (ticket != keyTicket) return@sendRequest
+            keyRequestPending = false
             if (state) {
                 val cdnResponse = JsonUtils.fromJson(response, CdnResponse::class.java)
                 if (cdnResponse.resultState) {
                     addChild(cdnResponse)
                 } else if (cdnResponse.resultCode == 2) {
+                    keyRefused = true
+                    stopKeyPolling()
                     recorder?.stopStream()
                     AlertDialog.Builder(context2, R.style.AlertDialogTheme)
                             .setTitle(R.string.wenxintishi)
                             .setMessage(cdnResponse.description)
+                            // The button is the only way out, because the stream will not resume.
+                            .setCancelable(false)
                             .setNegativeButton(R.string.queding) { dialog, _ ->
                                 dialog.dismiss()
                                 (context2 as? Activity)?.finish()
@@ -197,7 +308,12 @@
                 } else {
                     ToastUtils.showToastNow(cdnResponse.description)
                 }
-                messageQueue.postDelayed({ fetchStreamKey() }, 60000)
+                keyFailures = 0
+            } else {
+                keyFailures++
+            }
+            if (keyPolling) {
+                scheduleKeyRequest(nextKeyDelay())
             }
         }
     }
@@ -209,12 +325,18 @@
         // reconnect notice is shown.
         firstStream = streamInfo == null
 
-        // A later response with the same cdn is dropped entirely, even if its url or msg differ,
-        // because streamInfo is replaced only when the cdn changes.
-        if (streamInfo == null || streamInfo!!.cdn != cdnResponse.cdn) {
+        // A new url or msg on the same cdn is ignored while the stream is connected, because
+        // applying it means a restart. After a lost connection it is applied, since the old key
+        // may be what keeps the stream from reconnecting.
+        val current = streamInfo
+        val cdnChanged = current != null && current.cdn != cdnResponse.cdn
+        val keyChanged = current != null &&
+                (current.url != cdnResponse.url || current.msg != cdnResponse.msg)
+        if (firstStream || cdnChanged || (streamBroken && keyChanged)) {
             streamInfo = cdnResponse
+            streamBroken = false
             recorder?.run {
-                if (!firstStream) {
+                if (cdnChanged) {
                     postEvent(MessageEvent("CDN变化，正在重新连接"))
                 }
                 // The running stream is stopped before the new URL is set and streaming restarts.
@@ -245,6 +367,10 @@
     override fun onForeground() {
         super.onForeground()
         recorder?.onResume()
+        // The network may be back by now, so a pending retry does not wait for its full pause.
+        if (streamBroken || keyFailures > 0) {
+            refreshKeyEarly()
+        }
         // Clears any dummy audio left on by the call listener when the fragment comes back to the
         // foreground.
         recorder?.setDummyAudioCapture(false)
@@ -257,9 +383,11 @@
 
     /**
      * Can be reached more than once, from unregisterAll and from a LiveRoomStub event; nulling
-     * both fields makes repeat calls skip their work.
+     * both fields makes repeat calls skip their work, and stopping the key polling again is
+     * harmless.
      */
     fun release() {
+        stopKeyPolling()
         phoneListener?.let {
             (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                     .listen(it, PhoneStateListener.LISTEN_NONE)
